An ended call that was on screen never goes away on its own while no other call is live. The adapter is meant to keep an ended call listed only briefly after it was last seen live, but today the row stays for as long as every session remains ended. Ended calls should drop out once a short grace period of about two seconds has passed, at the list's next refresh. When a row's call drops out between counting and drawing, the card should not wipe the activity's current session.

The visibility rule for ended calls lives in isVisible. While a call is live, each pass stores the current time in sessionTimes under its call id. Once the call has ended, the stored time is read back with a default of curTime + 4000. The row is shown when allSessionsEnded() holds and lastSeen < curTime + 2 * 1000. The default case works: an ended call with no stored entry gets curTime + 4000, fails the comparison, and is hidden and deleted.

The stored case does not work. A stored lastSeen is always a moment at or before curTime, because it was written on an earlier pass. So lastSeen < curTime + 2000 is true every time, and the 2000 never acts as a limit. The existing comment shows this: seen at 1000, checked at 5000, 1000 < 7000, shown. Checked at 60000 it is still shown. The comparison adds the two seconds to the wrong side. The only thing that ever hides such a row is a new live session arriving, which makes allSessionsEnded() false.

What is plainly intended is a grace window. An ended call stays listed while less than two seconds have passed since it was last seen live, and then it goes. I will compute elapsed = curTime - lastSeen and show the row only while elapsed is below a named constant of 2 * 1000 ms. Naming the constant makes the window readable and keeps the 4000 default from looking related. Rather than keep the trick of a default that is meant to fail, I will read the entry without a default and treat a missing entry as "never seen live here". That gives the same result as today for unseen calls, hidden and deleted, and says so directly. When the row is hidden for any reason, the entry is deleted as before, so later lookups keep hiding it.

A time-based rule brings one more edge case. If the wall clock steps backwards, elapsed turns negative. A negative number is below the limit, so the row would stay up until the clock caught up again, which could take a long time. I will treat a negative elapsed as zero and store curTime as the new last-seen time. The call then gets one fresh grace period from now instead of an unbounded one. I prefer this to hiding the row at once, which would cut the brief "call ended" display short for no visible reason.

With real expiry, getCount and getItem can disagree. Both walk callsInfo through isVisible, but they run at different moments. If getCount runs just before a call's two seconds run out and getView's getItem runs just after, getItem deletes the entry and returns null for the last position. Today getView handles a null session badly. It calls setCallState(null), then sets activity.currentSession = null, and only then skips the photo. The activity may still have another card bound, or may rely on currentSession elsewhere, so that null write is the real harm. With the old comparison this almost never happened, but after this change it can happen routinely, so it belongs to the same work.

In getView I will check the session straight after getItem. When it is null, the card still gets setCallState(null), as it does today, and the method returns the view at once. currentSession is left alone and no photo lookup runs. For a non-null session nothing changes: the card is bound, currentSession is overwritten, and the photo is loaded. The comment about each bound card overwriting currentSession needs a small fix so it says only cards bound to a session do that. The getItem comment that lists when null comes back also gains the expiry case.

I thought about having getItem fall back to callsInfo without the filter, or caching the visible list between getCount and getItem. Both would change what positions mean for the two adapters that InCallActivity22 builds, one with outgoing true and one with false, and would keep stale sessions alive longer. The null guard is smaller and keeps the filtered indexing that the comments describe.

The expiry only shows once the list redraws. The adapter has no timer, so an ended row disappears at the first getCount after the grace window. That is probably soon, since the activity likely refreshes its adapters on each call-state change. Adding a delayed refresh from inside the adapter would reach into view scheduling that the file does not do now, so I will leave it out.

Examples: a call last seen live at 1000, every session ended. Checked at 2500, today 1000 < 4500 shows it, and the new rule gives elapsed 1500 < 2000, also shown. Checked at 5000, today 1000 < 7000 still shows it, while the new rule gives elapsed 4000 and hides it and deletes the entry. A lookup at 6000 then finds no entry and hides it, the same as today's default path. Now say the clock jumps back so a check runs at 500. Elapsed is -500, so the entry is rewritten to 500 and the row is shown. At 2600 elapsed is 2100 and the row goes.

A test should pin down a few things. A stored ended call is visible at 1.5 s and gone at 2 s exactly, since the comparison is strict. A live session elsewhere hides it at once. An unseen ended call is never shown. A negative elapsed restarts the window. getView with a position past getCount must leave activity.currentSession unchanged.

@@ -22,8 +22,14 @@
 
 	final InCallActivity22 activity;
 	/**
+	 * How long, in milliseconds, an ended call stays listed after it was last seen live.
+	 */
+	private static final long ENDED_CALL_GRACE_MS = 2 * 1000;
+
+	/**
 	 * Maps a call id to the last time, in milliseconds, the call was seen live. An entry is
-	 * removed when its ended session is hidden.
+	 * removed when its ended session is hidden, either because a live session exists or because
+	 * ENDED_CALL_GRACE_MS has passed since it was last seen.
 	 */
 	private SparseArray sessionTimes = new SparseArray();
 	private boolean outgoing;
@@ -66,16 +72,24 @@
 		if (addLine) {
 			long curTime = System.currentTimeMillis();
 			if (session.isAfterEnded()) {
-				// An ended call with no stored time gets curTime + 4000, which fails the check
-				// below, so it is hidden. A call stored as seen at 1000, checked at 5000, gives
-				// 1000 < 7000 and stays shown, but only while every session has ended. Otherwise
-				// its entry is deleted, and later lookups fall back to the default and hide it.
-				long lastSeen = (Long) sessionTimes.get(session.getCallId(),
-						curTime + 4000);
-				if (allSessionsEnded()
-						&& lastSeen < curTime + 2 * 1000) {
-					res = true;
-				} else {
+				// An ended call with no stored time was never seen live here, so it is hidden.
+				// A stored call stays shown only while every session has ended and less than
+				// ENDED_CALL_GRACE_MS has passed: seen at 1000, it is shown at 2500 and hidden
+				// at 3000. Once hidden its entry is deleted, so later lookups hide it as well.
+				Object stored = sessionTimes.get(session.getCallId());
+				if (stored != null) {
+					long lastSeen = (Long) stored;
+					long elapsed = curTime - lastSeen;
+					if (elapsed < 0) {
+						// The clock moved backwards; restart the grace period from now.
+						sessionTimes.put(session.getCallId(), curTime);
+						elapsed = 0;
+					}
+					if (allSessionsEnded() && elapsed < ENDED_CALL_GRACE_MS) {
+						res = true;
+					}
+				}
+				if (!res) {
 					sessionTimes.delete(session.getCallId());
 				}
 			} else {
@@ -122,6 +136,8 @@
 			}
 		}
 		// Returns null when position is past the visible sessions or when callsInfo is null.
+		// This also happens when an ended call's grace period runs out between getCount and
+		// this call.
 		return null;
 	}
 
@@ -149,11 +165,17 @@
 			v.setOnTriggerListener(activity);
 
 			SipCallSession session = (SipCallSession) getItem(position);
+			if (session == null) {
+				// The row's session dropped out after getCount ran. Leave the activity's
+				// currentSession as it is; the row goes away at the next refresh.
+				v.setCallState(null);
+				return view;
+			}
 
 			v.setCallState(session);
 			
-			// Each bound card overwrites currentSession, so after a layout pass it holds the
-			// session of whichever card was bound last.
+			// Each card bound to a session overwrites currentSession, so after a layout pass it
+			// holds the session of whichever card was bound last.
 			activity.currentSession = session;
             
 			v.setCallState(activity.currentSession);
